On the vote result screen, the stop button reverts after the screen is recreated. Once the teacher stops the vote, the button shows "stopped" and is disabled. If the activity is then recreated, for example after a rotation, the button is back to "stop" and enabled. That invites the teacher to send StopVote again for a vote that has already ended, and the screen gives a wrong picture of the vote's state.

The stopped state should survive recreation. A failed send must still leave the button usable for a retry, as it does today.

Today `initView` always sets `tvRight` the same way. It gets the text `R.string.vote_stop` and a click listener. The listener sends `CommandProtocol.StopVote` through `sendData`. Only when that returns true does it switch the text to `R.string.vote_stopped` and call `setEnabled(false)`. That state lives only in the view of the current activity instance. The activity never saves it, so nothing carries it over when the system destroys and recreates the screen.

The rows are rebuilt from `SocketClientHandler.tempVoteDetailInfos` in `initView`, so the counts come back after recreation. The button does not. Take a running vote where the teacher taps stop and the send succeeds. The button reads "stopped" and is disabled. After a rotation, `initView` runs again on a fresh instance and the button reads "stop" and is enabled. A second tap sends another StopVote to the PC. At best that is a harmless repeat. At worst the PC treats it as something unexpected. In either case the screen now says the vote is running when it is not.

The natural home for this state is the activity's instance-state bundle. In `onSaveInstanceState` I store one boolean under a private key. It is true when the button is disabled, because the button is disabled only after a successful send. The bundle is private to this activity instance, so the key's text touches no protocol or stored format.

Restoring is where ordering matters. Reading the flag in `onCreate` would not work cleanly. `initView` presumably runs once the layout is set. It would overwrite the button with "stop" after any early restore, and I would have to guess at how BaseActivity sequences its hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the button has probably already been found and configured by then. I override it and, if the flag is set, put the button into the stopped state. The framework calls it only when there is a saved bundle, so a fresh start from VoteActivity behaves exactly as now.

To keep the two paths from drifting apart, I move the "show as stopped" step into a small private helper. The click listener calls it after a successful send, and the restore calls it when the flag is set. The listener's behaviour is unchanged: success disables the button, and failure toasts `R.string.upload_error_retry` and leaves it enabled. The comment above that branch stays accurate.

On saving, I only report stopped when `tvRight` exists and is disabled. A save that somehow comes before the button is set up then records "not stopped", which matches what the user saw. A failed send never disables the button, so after a rotation it correctly stays available for a retry. The file header describes the button as sending StopVote and then disabling itself. I extend that sentence to say the disabled state survives recreation, so the comment keeps matching the behaviour.

I considered re-reading the stopped state from somewhere static, similar to how the rows come from `SocketClientHandler`. Nothing in this screen holds such a flag, though, and inventing one in another class is outside this file's job. The bundle covers the case that actually occurs, a configuration change or the system recreating the activity. I also considered asking the PC for the state, but that would be a protocol change.

A test should build the activity with Robolectric and stub a successful send. It should click the right-hand button, then recreate the activity through the controller. It should assert that `tv_right` is disabled and shows the "stopped" text. A second case should make the send fail, recreate, and assert that the button is enabled with the "stop" text. A third case can check that a fresh launch with no saved state still shows "stop" and is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists one line per question with the vote count of each option. It starts from the static list
  * held by SocketClientHandler and is replaced whenever the PC sends a new list. The right-hand
- * button sends StopVote and then disables itself.
+ * button sends StopVote and then disables itself; it stays disabled when the screen is recreated,
+ * for example after a rotation, so the same vote is not stopped twice.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -29,11 +30,36 @@
 public class VoteDetailActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
     private TextView tvRight;
+    /** Instance-state key: true once StopVote went out and the button was disabled. */
+    private static final String KEY_STOPPED = "vote_stopped";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobclass_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only after a successful StopVote, so its state is the flag.
+        outState.putBoolean(KEY_STOPPED, tvRight != null && !tvRight.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so initView has already offered "stop"; a vote that
+        // was stopped before the recreation must not offer it again.
+        if (savedInstanceState.getBoolean(KEY_STOPPED, false)) {
+            markStopped();
+        }
+    }
+
+    /** Shows the right-hand button as used: the vote is stopped and cannot be stopped again. */
+    private void markStopped() {
+        tvRight.setText(R.string.vote_stopped);
+        tvRight.setEnabled(false);
     }
 
     @Override
@@ -57,8 +83,7 @@
                 // The button is disabled only when the command went out; a failed send leaves it
                 // usable for a retry.
                 if (sendData(GsonUtils.getByte(CommandProtocol.StopVote))) {
-                    tvRight.setText(R.string.vote_stopped);
-                    tvRight.setEnabled(false);
+                    markStopped();
                 } else {
                     toast(R.string.upload_error_retry);
                 }
